Expenses, receptions and cash handovers can only be read a page at a time. A caller that needs the whole set, such as an expense report for one succession or the list of handovers still waiting on a shift, has two choices. It can write its own loop around the count and page calls, getting the offsets right each time. Or it can ask for one huge page. The service should offer a complete listing for each of these three record kinds. It should take the same filters as the paged listing and read the data in bounded pages, so that callers stop repeating the loop.

The interface exposes three paged listings, each with a matching count method. These are listPasscashPage with getPasscashCount, listReceptionPageBySuccessionId with getReceptionCountBySuccessionId, and listDeliverCashPage with getDeliverCashCount. The comments on the count methods tie each one to its paged partner. That suits a screen that shows one page. Some shift tasks need every row: adding up a succession's expenses for review, printing the receptions handled during a shift, or checking every cash handover from one succession that is still waiting to be received. For those, each caller has to rebuild the same loop, and the three signatures do not agree on parameter order. listDeliverCashPage takes offset and limit first, while the other two take them last. A copied loop can easily pass arguments in the wrong place.

What I want is one complete listing per record kind, driven by the existing count and page calls. The data should still be fetched in pages of bounded size rather than in one request with a limit as large as the count.

The main constraint is that this is an interface with an implementing class, ShiftServiceImpl. It already implements every abstract method here, and the tests program against IShiftService. If I add abstract methods, the implementation must change in the same step. I am told to keep this work to the interface. So the complete listings become default methods, written only in terms of the count and page methods the interface already declares. This needs a source level that allows default methods. The project probably already compiles at such a level, but that should be checked. Implementations inherit the behaviour without edits and can still override it with a single query if the mapper layer ever supports one.

I considered a single generic helper that takes a counting function and a paging function. The three page methods differ in argument order and count type, though. Lambdas adapting them would be longer than three short, explicit loops, and the explicit loops read more clearly at each call site. I am also avoiding a loop that ignores the count and pages until it gets an empty result. The count method is documented as paired with these pages, so the loop is bounded by it.

Each loop asks for the count and turns it into a non-negative total. For the passcash count, which is a boxed Integer, a null is treated as zero. I use that total as the initial ArrayList capacity. Clamping it at zero matters because a negative capacity would throw. The loop then walks offset from zero in steps of a page size shared by all three methods, kept as a constant of 100 on the interface. It appends each page and stops early if a page comes back null or empty. That early stop guards against the count and the rows falling out of step, for example when an expense is deleted between the two queries. Without it, the loop would keep asking for empty pages until the offset passed the stale total. It also handles a page that returns fewer rows than asked: the offset still moves by the page size, which matches how offset is used as a row offset in the page methods, as the name suggests.

Two examples show the result. Suppose getPasscashCount returns 250 for a succession's approved expenses. Today a caller either writes the loop or calls listPasscashPage with offset 0 and limit 250, which pulls everything in one query. With the new method, the pages are requested at offsets 0, 100 and 200 with limit 100, and the result holds all 250 rows in order. In the second case the count is 0, or null for the passcash count. Today a careless caller might still issue a page query. The new method issues no page query and returns an empty, mutable list rather than null.

For handovers, the filters pass straight through in the same positions they take in getDeliverCashCount, and offset and limit go into the first two slots of listDeliverCashPage. I name the parameters the same as the existing methods so the mapping is easy to check by eye. Receptions keep their primitive long hotel and succession ids, and passcash keeps its Integer ids, matching the paged methods exactly. I am not fixing the Integer versus Long inconsistency that the interface already documents, because that would change signatures that callers depend on.

No existing method changes signature or behaviour. The implementation and its calls compile as before, and the tests that inject IShiftService keep working. The only new import is java.util.ArrayList. I am also extending the file's header comment so that it says the paged listings can be read whole. Left as it is, it would describe less than the interface now offers.

A test should use a stub or the real service with a known number of rows. It should check that 250 expenses come back as 250 rows from three page calls with offsets 0, 100 and 200. It should check that a count of zero makes no page call. It should check that an early empty page ends the loop without error. For handovers, it should confirm that offset and limit reach listDeliverCashPage in the first two positions while the hotel, succession and state filters arrive unchanged.

One limit remains: between the count and the last page, concurrent inserts can make the result miss rows or repeat a row. That is the same risk callers accept today when they page by hand. Fixing it would need a snapshot query in the implementation, not in the interface.

@@ -4,7 +4,8 @@
  * recorded with addDeliverCash from a deliver succession, then receiveCash refers to that deliver
  * cash record by id and adds the receiving user and succession. Payment, expense and cash totals
  * are read back by user, pay method, state and time window, and succession state changes record an
- * auditing user.
+ * auditing user. Paged listings of expenses, receptions and cash handovers can also be read whole,
+ * in bounded pages sized by their count methods.
  */
 package com.quabetra.service;
 
@@ -14,10 +15,16 @@
 import com.quabetra.pojo.reception;
 import com.quabetra.pojo.succession;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public interface IShiftService {
+
+    /**
+     * Page size used when a whole paged listing is read page by page.
+     */
+    int FULL_LIST_PAGE_SIZE = 100;
 
     // 创建接班、上班
     int createSuccession(Long successorUserId, String successorUsername, Long hotelId, String remark);
@@ -55,6 +62,23 @@
     List<passcash> listPasscashPage(Integer hotelId, Integer successionId, Integer typeCode, Integer auditState, Integer offset, Integer limit);
 
     /**
+     * Reads every page of listPasscashPage for the same filters, bounded by getPasscashCount.
+     */
+    default List<passcash> listAllPasscash(Integer hotelId, Integer successionId, Integer typeCode, Integer auditState) {
+        Integer count = getPasscashCount(hotelId, successionId, typeCode, auditState);
+        int total = count == null ? 0 : Math.max(count, 0);
+        List<passcash> all = new ArrayList<>(total);
+        for (int offset = 0; offset < total; offset += FULL_LIST_PAGE_SIZE) {
+            List<passcash> page = listPasscashPage(hotelId, successionId, typeCode, auditState, offset, FULL_LIST_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+        }
+        return all;
+    }
+
+    /**
      * Totals by successor and pay method without a time window, unlike getPaymentAmount.
      */
     Integer getMoneyAmountBySuccessor(Long hotelId, Long userId, Integer paymethodId);
@@ -65,6 +89,22 @@
     int getReceptionCountBySuccessionId(long hotelId, long successionId);
 
     List<reception> listReceptionPageBySuccessionId(long hotelId, long successionId, Integer offset, Integer limit);
+
+    /**
+     * Reads every page of listReceptionPageBySuccessionId, bounded by getReceptionCountBySuccessionId.
+     */
+    default List<reception> listAllReceptionsBySuccessionId(long hotelId, long successionId) {
+        int total = Math.max(getReceptionCountBySuccessionId(hotelId, successionId), 0);
+        List<reception> all = new ArrayList<>(total);
+        for (int offset = 0; offset < total; offset += FULL_LIST_PAGE_SIZE) {
+            List<reception> page = listReceptionPageBySuccessionId(hotelId, successionId, offset, FULL_LIST_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+        }
+        return all;
+    }
 
     int addDeliverCash(Long hotelId, Long deliverUserId, String deliverUsername, Long deliverSuccessionId, Integer amount, String remark);
 
@@ -84,6 +124,22 @@
     List<delivercash> listDeliverCashPage(int offset, int limit, Long hotelId, Long deliverSuccessionId, Long receiveSuccessionId, int receiveState);
 
     /**
+     * Reads every page of listDeliverCashPage for the same filters, bounded by getDeliverCashCount.
+     */
+    default List<delivercash> listAllDeliverCash(Long hotelId, Long deliverSuccessionId, Long receiveSuccessionId, int receiveState) {
+        int total = Math.max(getDeliverCashCount(hotelId, deliverSuccessionId, receiveSuccessionId, receiveState), 0);
+        List<delivercash> all = new ArrayList<>(total);
+        for (int offset = 0; offset < total; offset += FULL_LIST_PAGE_SIZE) {
+            List<delivercash> page = listDeliverCashPage(offset, FULL_LIST_PAGE_SIZE, hotelId, deliverSuccessionId, receiveSuccessionId, receiveState);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+        }
+        return all;
+    }
+
+    /**
      * Records the auditing user with the new succession state.
      */
     int modifySuccessionState(Long successionId, int successionState, long auditUserId, String auditUsername);
